The unbind confirmation on the SMS code screen is created fresh every time an unbind action arrives, and nothing keeps track of it. If the action is delivered twice, two identical dialogs stack up and confirming both sends two unbind requests. If the user leaves the screen while a dialog is open, the countdown is reset but the dialog stays up. Its confirm button then sends whatever phone, code and IDs the screen holds at that moment. There should be at most one unbind confirmation at a time, and it should close when the screen is hidden or its view goes away.

Today both unbind dialogs are built and shown inside `showUnbindDigitalMobileByMobileDialog` and `showUnbindDigitalMobileByCardDialog`. Each method builds a `CustomDialogNew`, sets it not to close on an outside touch, shows it and forgets it. The only reference lives in a local variable, so once the method returns, nothing in the fragment can reach the dialog again. The user's button presses are the only way the fragment ever closes it.

`eventOccur` opens these dialogs whenever the bundle carries `keyAction` with `unbindDigitalMobileByCard` or `unbindDigitalMobileByMobile`. Nothing checks whether a confirmation is already on screen. Take two bundles in a row, each with `keyAction` = `unbindDigitalMobileByCard`, which can happen with a double tap or a repeated event. Today that gives two stacked dialogs with the same title and message. If the user taps the positive button on each, `unbindDigitalMobileByCard(viewModel.cardId, viewModel.empNum, viewModel.username)` runs twice. If a card action is followed by a mobile action, both dialogs are up at once and the user cannot tell which one they are answering.

The second gap shows in `onHiddenChanged`. When the screen is hidden, the hidden branch stops the countdown, cancels `countDownTimer` and puts back the get-code label, so a later reshow starts clean. The unbind dialog is left alone. A dialog opened before a page switch therefore stays over whatever page comes next. The positive listeners read `viewModel.phone`, `viewModel.smsCode.get()`, `viewModel.empNum`, `viewModel.username` and `viewModel.cardId` at click time. A reshow refills those fields, except `smsCode`, taking `cardId` from `UserInfoManager` and the rest from the arguments. So a dialog that outlived a hide and reshow sends values from a later visit, not the ones the user saw when it opened. Nothing closes the dialog when the fragment's view is destroyed either. The host activity keeps one long-lived instance of this fragment in a field, so the view can be torn down and rebuilt while the fragment object survives, and a dialog still showing at that point outlives the window it belongs to.

What I want is one tracked unbind confirmation. The fragment keeps a private `CustomDialogNew` field for the dialog on screen, null when there is none. A single place builds and shows the dialog. It takes the positive action as a `DialogInterface.OnClickListener` and closes any tracked dialog before showing the new one. A small helper dismisses the tracked dialog and clears the field. The hidden branch of `onHiddenChanged` and a new `onDestroyView` override call that helper.

The two show methods already share the title, message, both button labels, the negative listener and the outside-touch setting. Only the positive action differs. Folding the shared part into one builder means the tracking lives in one spot rather than being copied into both. Each private show method shrinks to a call that passes its own positive listener. Those listeners stay exactly as they are: they dismiss the dialog and then call `unbindDigitalMobileByMobile` with phone, SMS code, empNum and username, or `unbindDigitalMobileByCard` with cardId, empNum and username. They still read the view model at click time, as the method comments say.

I also have to choose what happens when a second action arrives while a dialog is open. Either the first dialog wins and the new action is ignored, or the new action replaces it. I choose replacement. The two actions lead to different requests, and the most recent event is the best guess at what the flow wants now. Ignoring it could leave the user looking at a card confirmation after the flow has moved to the mobile variant. For a repeated identical action, replacement looks the same to the user as ignoring it: one dialog on screen, one request on confirm.

The code itself suggests two other designs. One is to capture the view-model values when the dialog opens, not when the user clicks. That would fix the stale-values problem but not the stacking. It would also contradict the documented click-time behaviour, which I don't want to change here. The other is to move the confirmation into a `DialogFragment` so the framework handles its lifecycle. That is a much larger change, would not match how `CustomDialogNew` is used here, and is not needed to get one dialog at a time and closing on hide.

Closing on hide sits in the `else` branch of `onHiddenChanged`, right after the countdown reset, with its own comment. The dialog then goes away at the same moment the code step is reset, and a reshow starts with no confirmation pending. The reminder reset above it and the reshow branch that re-reads the arguments are unchanged.

In `onDestroyView` I dismiss before calling `super.onDestroyView()`, so the dialog closes while the window it belongs to still exists. This fragment extends `BaseFragmentAdapter`, which is probably a plain `Fragment` subclass given its use of `getView`, `getArguments` and `onHiddenChanged`. It still has to be checked that the base class does not declare `onDestroyView` final or depend on being the only one to handle it.

One edge case is a dialog the user has already answered. Both button listeners dismiss it themselves, but the field still holds the closed dialog. The next call to the dismiss helper calls `dismiss()` on it again and then clears the field. For a standard dialog a second dismiss does nothing. `CustomDialogNew` is most likely a `Dialog` subclass, since it exposes `setCanceledOnTouchOutside` and `show`, but whether it overrides `dismiss` with side effects still has to be checked. I prefer this to clearing the field from inside each listener, which would spread the bookkeeping back into every button.

Another edge case is an action that arrives while the screen is hidden. That path is unchanged. `eventOccur` still opens the dialog, and the next hide or view destruction closes it. I am not adding a visibility check to `eventOccur`, because the task does not ask for one and it would change when dialogs appear. `getActivity()` being null when the builder runs is also unchanged.

A few comments need updating so they stay true. The header comment says the fragment "opens confirmation dialogs" and will now say only one is open at a time and that hiding or destroying the view closes it. The comment above the `keyAction` check in `eventOccur` gets a sentence saying either action replaces a dialog still open. The comment about a touch outside not closing the dialog moves into the shared builder along with the setting.

A test should fire `eventOccur` twice with `keyAction` = `unbindDigitalMobileByCard` and check that one dialog is showing, and that confirming it calls `unbindDigitalMobileByCard` once with the current cardId, empNum and username. It should send a card action and then a mobile action and check that only the mobile confirmation remains. It should open a dialog, call `onHiddenChanged(true)`, and check that the dialog is gone and that no unbind call was made. The same check applies after the view is destroyed. Finally, it should confirm that the negative button still only closes the dialog and that the positive button still passes the same arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the SMS verification-code step of the login flow: it fills VerificationCodeVM from the
- * fragment arguments, forwards page-change events to the host activity, and opens confirmation
- * dialogs that send unbind requests through UnbindDigitalMobileByCardVM. The dialogs read phone,
+ * fragment arguments, forwards page-change events to the host activity, and opens a confirmation
+ * dialog that sends unbind requests through UnbindDigitalMobileByCardVM. Only one such dialog is
+ * open at a time; hiding the screen or destroying its view closes it. The dialogs read phone,
  * smsCode, empNum, username and cardId from the first view model at click time, so initData or a
  * reshow must have filled those fields first. Hiding the screen stops the countdown and resets its
  * label, and every display resets the reminder text.
@@ -49,6 +50,13 @@
      */
     @VMInject(lifecycle = true, registerCommonEvent = CommonEventEnum.all)
     public UnbindDigitalMobileByCardVM unbindDigitalMobileByCardVM;
+
+    /**
+     * The unbind confirmation opened last, or null when none has been opened since the last
+     * close. Only one is kept, so a repeated action event does not stack dialogs, and it is
+     * closed when the screen is hidden or its view goes away.
+     */
+    private CustomDialogNew unbindDialog;
 
     @Override
     public void bindingViewModel() {
@@ -104,6 +112,7 @@
         }
 
         // A bundle without keyAction ends here; an action other than the two below does nothing.
+        // Either action replaces an unbind dialog that is still open.
         if (!bundle.containsKey("keyAction")) {
             return;
         }
@@ -121,17 +130,42 @@
      * when the dialog opens. The negative button only closes it.
      */
     private void showUnbindDigitalMobileByMobileDialog() {
+        showUnbindDialog(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                unbindDigitalMobileByCardVM.unbindDigitalMobileByMobile(viewModel.phone,
+                        viewModel.smsCode.get(), viewModel.empNum, viewModel.username);
+            }
+        });
+    }
+
+    /**
+     * Same title, message and buttons as the mobile variant, but the positive button sends the ID
+     * card number held in cardId with empNum and username and no SMS code.
+     */
+    private void showUnbindDigitalMobileByCardDialog() {
+        showUnbindDialog(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                unbindDigitalMobileByCardVM.unbindDigitalMobileByCard(viewModel.cardId,
+                        viewModel.empNum, viewModel.username);
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the shared unbind confirmation with the given positive action. An unbind
+     * dialog that is still open is closed first, so a repeated or different action replaces it
+     * instead of stacking a second one. The negative button only closes the dialog.
+     */
+    private void showUnbindDialog(DialogInterface.OnClickListener positiveAction) {
+        dismissUnbindDialog();
         CustomDialogNew.Builder builder = new CustomDialogNew.Builder(getActivity());
-        CustomDialogNew dialog = builder.setTitle(R.string.bind_newMobile_again_title)
+        unbindDialog = builder.setTitle(R.string.bind_newMobile_again_title)
                 .setMessage(R.string.bind_newMobile_again_desc)
-                .setPositiveButton(R.string.bind_newMobile_again_positive, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        unbindDigitalMobileByCardVM.unbindDigitalMobileByMobile(viewModel.phone,
-                                viewModel.smsCode.get(), viewModel.empNum, viewModel.username);
-                    }
-                })
+                .setPositiveButton(R.string.bind_newMobile_again_positive, positiveAction)
                 .setNegativeButton(R.string.bind_newMobile_again_negative, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -139,34 +173,19 @@
                     }
                 }).create();
         // A touch outside the dialog does not close it.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-    }
-
-    /**
-     * Same title, message and buttons as the mobile variant, but the positive button sends the ID
-     * card number held in cardId with empNum and username and no SMS code.
-     */
-    private void showUnbindDigitalMobileByCardDialog() {
-        CustomDialogNew.Builder builder = new CustomDialogNew.Builder(getActivity());
-        CustomDialogNew dialog = builder.setTitle(R.string.bind_newMobile_again_title)
-                .setMessage(R.string.bind_newMobile_again_desc)
-                .setPositiveButton(R.string.bind_newMobile_again_positive, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        unbindDigitalMobileByCardVM.unbindDigitalMobileByCard(viewModel.cardId,
-                                viewModel.empNum, viewModel.username);
-                    }
-                })
-                .setNegativeButton(R.string.bind_newMobile_again_negative, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).create();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        unbindDialog.setCanceledOnTouchOutside(false);
+        unbindDialog.show();
+    }
+
+    /**
+     * Closes the tracked unbind dialog, if any, and forgets it. A dialog the user already
+     * answered has closed itself, and dismissing it again is expected to do nothing.
+     */
+    private void dismissUnbindDialog() {
+        if (unbindDialog != null) {
+            unbindDialog.dismiss();
+            unbindDialog = null;
+        }
     }
 
     @Override
@@ -189,6 +208,13 @@
         super.onResume();
         // 界面每次加载显示时，都重置提示语
         viewModel.reminder.set(ResUtil.getString(R.string.login_verification_code_tip1));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view and its window are going away; an unbind dialog left open would outlive them.
+        dismissUnbindDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -216,6 +242,9 @@
             viewModel.isShowCountDown.set(false);
             viewModel.countDownTimer.cancel();
             viewModel.countDownTxt.set(ResUtil.getString(R.string.text_get_verifycode));
+            // An open unbind confirmation closes too, so it cannot later send values that a
+            // reshow has replaced.
+            dismissUnbindDialog();
         }
     }
 
